The banner adapter decides what kind of banner it is showing in two places. Loading picks the ad size and the reported height together, but once the ad arrives the adapter asks the view for its size again to decide whether the banner refreshes on rotation. If the view answers with an equivalent but different size object, a smart banner silently loses that refresh.

Make the choice once, at load time, and let everything reported later follow from it. The screen height rules should be checkable without an activity. Sizes and reported heights must stay as they are.

What load does today is settle one question, which banner to show, and store the answer in pieces. The ad size goes straight into the view through setAdSize, while the height to report lives in a local int that starts at 50 and is overwritten in some branches. Only the int travels on to AdmobBannerListener. The fact that the banner is a smart one is not passed along, although the listener needs it.

The listener therefore works that fact out again. In onAdLoaded it compares adView.getAdSize() with AdSize.SMART_BANNER by reference, and only on a match does it call setRefreshOnRotate(true). That holds only as long as the view returns the very object it was given. The ads library is probably free to build a fresh AdSize from its internal state once an ad is loaded, and nothing here guards against that. The result would be a quiet one: the banner shows and reports its height, but is never marked for rotation.

Replacing the reference comparison with equals looks like the smallest cure, and I consider it first. It would still ask the view a question that load has already answered, and it would rely on how the library defines equality for a size whose real height depends on the device. I prefer to carry the decision forward, so that the view's later answer does not matter at all.

So I introduce a small value, BannerFormat, that pairs an AdSize with the height in dp reported for it. The standard banner and the leaderboard are fixed pairs, 50 and 90. The smart banner is built from a screen height, because its reported height depends on it. Whether the banner refreshes on rotation is derived from the size held in the pair. That is still a reference comparison, but now against the constant this code itself put there, so in the normal path it cannot drift.

I could instead pass a boolean next to the height into the listener. That would fix the rotation mark, but the size, the height and the flag would remain three loose values that every branch has to keep consistent. The present branches already show the awkwardness: the standard banner's height is the initial value far above the branch that picks it, and the smart case with a middling screen relies on that same initial value with only a comment saying so.

The choice itself moves into chooseFormat, which keeps the present precedence. Smart banners are asked about first, and needLeaderBoard is consulted only when they are not in use. One small difference is that the screen height is now read only for smart banners, while load currently reads it for every format. The other two formats never use the number, so their outcome does not depend on it.

Take a smart banner on a screen 380 dp tall. Today the int becomes 32, the view gets SMART_BANNER, and onAdLoaded reports -1 and 32; the rotation mark is set only if getAdSize returns the identical constant. Afterwards smart(380) yields a format holding SMART_BANNER and 32, the callback receives the same -1 and 32, and the mark is set whatever object the view returns at that point.

A leaderboard shows that nothing shifts elsewhere. With useSmartBanners false and needLeaderBoard true, the view gets LEADERBOARD and the callback gets 90, both now and later. The rotation mark is not set in either case, since the held size is not the smart one. I also leave alone the habit of never calling setRefreshOnRotate(false); resetting it would be a separate behaviour that this need does not call for.

The boundaries need care because the two comparisons differ. The lower one is inclusive, so exactly 400 gives 32, and the upper one is exclusive, so exactly 720 still gives 50 and only something above it gives 90. I carry both over unchanged and keep the argument a float, because the value being compared today is a float and truncating it could move a screen of 720.5 dp into the wrong band.

The listener is package-private and marked VisibleForTesting, so a test in the same package probably constructs it with an int height. I keep that constructor and let it build a format from the size the view holds at that moment. It behaves as before for a view whose size is already set, with the one nuance that the size is read at construction and not when the ad arrives. load uses the constructor that takes the format, so the adapter itself does not depend on that reading.

From the outside little moves. The network classes create the adapter with new AdmobBanner() and no arguments, and that keeps working because I add no constructor to the adapter and leave the signature of load alone. The order inside load also holds: the size is set first, then the listener, and loadAd follows both. The comments that describe where the size and height are picked have to follow the new arrangement, otherwise they would point readers to logic that has moved.

Tests become simple for the part with the most rules. smart can be called with plain numbers: 380 and 400 should give 32, 600 and 720 should give 50, and 721 and 800 should give 90, each with SMART_BANNER as the size. A listener test should pin the actual repair: hand it a smart format with a view whose getAdSize returns some other object, fire onAdLoaded, and expect the rotation mark together with the format's height. A matching case with the standard format should expect a height of 50 and no rotation mark.

@@ -1,7 +1,7 @@
 /*
  * Loads one AdView banner, sized from the placement params, and reports the result through the
- * mediation banner callback. load picks both the ad size and the height reported back, then hands
- * them to AdmobBannerListener, which forwards load, failure and click events. onDestroy detaches
+ * mediation banner callback. load picks a BannerFormat, the ad size paired with the height reported
+ * back, and hands it to AdmobBannerListener, which forwards load, failure and click events. onDestroy detaches
  * that listener and releases the view.
  */
 package com.appodeal.ads.adapters.admob.banner;
@@ -31,26 +31,9 @@
                      @NonNull AdmobNetwork.RequestParams requestParams, @NonNull UnifiedBannerCallback callback) throws Exception {
         adView = new AdView(activity);
         adView.setAdUnitId(requestParams.key);
-        // Height in dp reported on load. For example, a smart banner on a screen 800 dp tall
-        // reports 90, one 380 dp tall reports 32, and a 600 dp screen keeps 50, as the standard
-        // banner does.
-        int height = 50;
-        float deviceHeight = UnifiedAdUtils.getScreenHeightInDp(activity);
-        if (params.useSmartBanners(activity)) {
-            adView.setAdSize(AdSize.SMART_BANNER);
-            if (deviceHeight <= 400) {
-                height = 32;
-            } else if (deviceHeight > 720) {
-                height = 90;
-            }
-        } else if (params.needLeaderBoard(activity)) {
-            // Leaderboard is only considered when smart banners are not in use.
-            adView.setAdSize(AdSize.LEADERBOARD);
-            height = 90;
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-        }
-        adView.setAdListener(new AdmobBannerListener(this, callback, adView, height));
+        BannerFormat format = chooseFormat(activity, params);
+        adView.setAdSize(format.adSize);
+        adView.setAdListener(new AdmobBannerListener(this, callback, adView, format));
         adView.loadAd(requestParams.request);
     }
 
@@ -65,6 +48,51 @@
         }
     }
 
+    @NonNull
+    private static BannerFormat chooseFormat(@NonNull Activity activity, @NonNull UnifiedBannerParams params) {
+        if (params.useSmartBanners(activity)) {
+            return BannerFormat.smart(UnifiedAdUtils.getScreenHeightInDp(activity));
+        }
+        // Leaderboard is only considered when smart banners are not in use.
+        if (params.needLeaderBoard(activity)) {
+            return BannerFormat.LEADERBOARD;
+        }
+        return BannerFormat.STANDARD;
+    }
+
+    // An ad size together with the height in dp reported for it on load.
+    @VisibleForTesting
+    static final class BannerFormat {
+        static final BannerFormat STANDARD = new BannerFormat(AdSize.BANNER, 50);
+        static final BannerFormat LEADERBOARD = new BannerFormat(AdSize.LEADERBOARD, 90);
+
+        @NonNull
+        final AdSize adSize;
+        final int height;
+
+        BannerFormat(@NonNull AdSize adSize, int height) {
+            this.adSize = adSize;
+            this.height = height;
+        }
+
+        // For example, a screen 800 dp tall reports 90, one 380 dp tall reports 32, and a 600 dp
+        // screen reports 50, as the standard banner does.
+        @NonNull
+        static BannerFormat smart(float deviceHeight) {
+            int height = 50;
+            if (deviceHeight <= 400) {
+                height = 32;
+            } else if (deviceHeight > 720) {
+                height = 90;
+            }
+            return new BannerFormat(AdSize.SMART_BANNER, height);
+        }
+
+        boolean refreshesOnRotate() {
+            return adSize == AdSize.SMART_BANNER;
+        }
+    }
+
     @VisibleForTesting
     static final class AdmobBannerListener extends AdListener {
         @NonNull
@@ -73,24 +101,30 @@
         private UnifiedBannerCallback callback;
         @NonNull
         private AdView adView;
-        private int targetHeight;
+        @NonNull
+        private BannerFormat format;
 
+        // Takes the size from the view, which must already have one.
         AdmobBannerListener(@NonNull AdmobBanner banner, @NonNull UnifiedBannerCallback callback, @NonNull AdView adView, int height) {
+            this(banner, callback, adView, new BannerFormat(adView.getAdSize(), height));
+        }
+
+        AdmobBannerListener(@NonNull AdmobBanner banner, @NonNull UnifiedBannerCallback callback, @NonNull AdView adView, @NonNull BannerFormat format) {
             this.banner = banner;
             this.callback = callback;
             this.adView = adView;
-            this.targetHeight = height;
+            this.format = format;
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             // Only smart banners are marked to refresh on rotation.
-            if (adView.getAdSize() == AdSize.SMART_BANNER) {
+            if (format.refreshesOnRotate()) {
                 banner.setRefreshOnRotate(true);
             }
-            // -1 is passed as the width, and the height is the target chosen in load.
-            callback.onAdLoaded(adView, -1, targetHeight);
+            // -1 is passed as the width, and the height comes from the format chosen in load.
+            callback.onAdLoaded(adView, -1, format.height);
         }
 
         @Override
